This confirmation dialog always shows the same title, message and button labels, taken from string resources. Its property setter and getter ignore every property and only pass it on. Screens that open it cannot adapt its wording to the value that was rejected, and they cannot read back what the dialog currently shows.

The dialog should accept its title, message and the two button labels as string element properties. A text set this way should appear straight away if the dialog is already on screen, and it should still be there after the fragment is recreated. Reading any of these four properties should return the text that is actually in use.

Today onCreateDialog builds an AlertDialog whose four texts are fixed. It resolves "no_ceropermitido__title" and "no_ceropermitido__message" through Util.getResId against R.string and passes the resulting strings to setTitle and setMessage. It hands the resource ids for "no_ceropermitido__pos_label" and "no_ceropermitido__neg_label" directly to setPositiveButton and setNegativeButton. Nothing outside those resources can change what the user reads. The file's own header states that setElementProperty and getElementProperty add no properties and pass every id on to the base fragment. Both methods contain a switch with only a default branch, so the hooks already exist but are empty.

That gap is the weakness I want to close. The rest of the app drives this dialog through DialogFactory and the element property mechanism. A screen that wants to say which value was refused, or to relabel the buttons, currently has no way to do it short of creating a separate dialog class.

The design I settle on keeps four nullable String fields on the fragment: titleText, messageText, positiveLabelText and negativeLabelText. Null means "use the string resource", which keeps today's output exactly when nothing is set. A small helper, textFor(override, resName), returns the override if there is one and otherwise resolves the resource name the way the code does now, with Util.getResId and getContext().getResources(). onCreateDialog then calls it for all four texts.

For the buttons this means calling the CharSequence overloads of setPositiveButton and setNegativeButton in place of the int overloads. With no override, the label comes from the same resource as before, so the visible result does not change. The click listeners stay exactly as they are. The positive button still sends "no_ceropermitido__positive" only when a listener is set, and the negative button still does nothing beyond closing the dialog.

One alternative the code suggests is to put the texts into the arguments Bundle that newInstance creates and leaves empty. That only works for values known before the dialog is created. Properties are set through setElementProperty at arbitrary times, and DialogFactory builds the fragment with the plain constructor and never calls newInstance. Writing into arguments after the fragment is attached is also not allowed. Plain fields, saved explicitly, fit the property mechanism better.

Properties may arrive while the dialog is already showing, so setting one has to update the live dialog as well. I add applyTexts for this. It takes getDialog() and does nothing unless the result is an AlertDialog, which covers both "not created yet" and "already gone". Otherwise it calls setTitle and setMessage for each override that is set, and sets the text of the buttons returned by getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Those buttons are null until the dialog has been shown, so each one gets its own null check. The TextView API for button text needs android.widget.Button, which becomes the only new import.

Recreation is the next case. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and all fields start out null again. The dialog would then quietly fall back to the resource texts. I therefore override onSaveInstanceState to store the four fields under keys of their own, after calling super. In onCreateDialog, after the layout is inflated and customizeView has run, restoreTexts reads them back from savedInstanceState when that Bundle is not null. Bundle.getString with a default value keeps a field that is already set whenever the saved entry is missing or null, so nothing is overwritten with null by accident.

In setElementProperty the existing guard is unchanged. A value that is not a String, null included, still goes to the base class untouched and returns early. So these properties can only be set with strings, and passing null does not clear an override. For strings I switch on the id with any "@element." prefix removed, which matches how getElementProperty already normalises ids. Both "title" and "@element.title" therefore reach the same case. The ids I support are "title", "message", "positive_label" and "negative_label".

The call to super.setElementProperty at the end stays, and it still receives the original property_id and newValue. Whatever the base class does with these ids keeps happening. A null property_id with a string value already throws today, when the switch runs on null, and it still throws from the replace call, so that behaviour does not change either.

In getElementProperty the null-id early return and the "@element." stripping stay as they are. The four new cases call listener.onPropertyReady(token, …) with the text in use, meaning the override or, failing that, the resolved resource, and then return true. The early-return branch answers null and returns false, so true probably signals a value that was actually supplied. Whether the base class uses the same convention still has to be checked, but returning it for a real value is the consistent reading. Every other id still goes to super with the stripped id.

textFor can be reached from getElementProperty before the fragment has a context. In that case it returns only the override, which may be null, instead of throwing.

Two examples show the difference. Call setElementProperty("title", "Cantidad no válida") and then show the dialog. Today the string goes only to the base class and the title is the "no_ceropermitido__title" resource. With the change the title reads "Cantidad no válida". Now call getElementProperty("@element.positive_label", l, "t1") with no label set. Today the base class is asked for "positive_label". With the change l.onPropertyReady("t1", …) receives the "no_ceropermitido__pos_label" resource text and the method returns true.

The header comment claims that the setter and getter add no properties and that every text is looked up by resource name. Both statements become false, so I rewrite that part of it. I do the same for the inline comment above the title lookup. No caller needs to change. DialogFactory still uses the no-argument constructor, and the existing test only uses the class in an instanceof check.

A test should pin down several things. An unset dialog still shows the four resource texts. A string set before onCreateDialog appears in the built dialog. A string set afterwards updates the shown title and button. The "@element." form and the bare form behave the same. Overrides survive onSaveInstanceState followed by onCreateDialog with that Bundle. A non-string value leaves the texts alone. Reading each of the four properties returns the text in use along with the caller's token.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no alert dialog made only of a title, a message and two buttons, where only the
  * positive button reports an event ("no_ceropermitido__positive") to the listener. onCreateDialog
- * inflates the layout into the inherited field v and then looks up every text by string resource
- * name. The property setter and getter add no properties of their own and hand every id on to the
- * base fragment.
+ * inflates the layout into the inherited field v and then uses, for every text, either the value
+ * set as an element property or the string resource looked up by name. The property setter and
+ * getter handle "title", "message", "positive_label" and "negative_label" (with or without the
+ * "@element." prefix); every other id is handed on to the base fragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,17 @@
 
 public class No_ceropermitidoDialogFragment extends BaseDialogFragment {
     View element;
+
+    // Texts set through setElementProperty; null means the string resource is used.
+    private String titleText;
+    private String messageText;
+    private String positiveLabelText;
+    private String negativeLabelText;
+
+    private static final String STATE_TITLE = "no_ceropermitido__state_title";
+    private static final String STATE_MESSAGE = "no_ceropermitido__state_message";
+    private static final String STATE_POS_LABEL = "no_ceropermitido__state_pos_label";
+    private static final String STATE_NEG_LABEL = "no_ceropermitido__state_neg_label";
 
     public No_ceropermitidoDialogFragment() {
 		instance = this;
@@ -50,17 +63,15 @@
 
         customizeView();
                 
-		Resources res = getContext().getResources();
-
-        // The title, message and both button labels are looked up by name in R.string at runtime
-        // rather than referenced as constants.
-        int resId = Util.getResId("no_ceropermitido__title", R.string.class);
-        builder.setTitle(res.getString(resId));
-		resId = Util.getResId("no_ceropermitido__message", R.string.class);
-        builder.setMessage(res.getString(resId));
-
-        resId = Util.getResId("no_ceropermitido__pos_label",R.string.class);
-		builder.setPositiveButton(resId,
+        restoreTexts(savedInstanceState);
+
+        // The title, message and both button labels come from the texts set as element properties
+        // when there are any, and otherwise are looked up by name in R.string at runtime rather
+        // than referenced as constants.
+        builder.setTitle(textFor(titleText, "no_ceropermitido__title"));
+        builder.setMessage(textFor(messageText, "no_ceropermitido__message"));
+
+		builder.setPositiveButton(textFor(positiveLabelText, "no_ceropermitido__pos_label"),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The positive event is sent only when a listener has been set; either way the
@@ -70,8 +81,7 @@
 			}
 		);
 
-        resId = Util.getResId("no_ceropermitido__neg_label",R.string.class);
-		builder.setNegativeButton(resId,
+		builder.setNegativeButton(textFor(negativeLabelText, "no_ceropermitido__neg_label"),
 			new DialogInterface.OnClickListener() {
 				// The negative button sends nothing, so pressing it only closes the dialog.
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -82,6 +92,33 @@
         return builder.create();
 	}
 
+	/**
+	 * Returns the override when one is set, otherwise the string resource with the given name.
+	 * Without a context only the override (possibly null) can be returned.
+	 */
+	private String textFor(String override, String resName) {
+		if (override != null) return override;
+		if (getContext() == null) return null;
+		Resources res = getContext().getResources();
+		int resId = Util.getResId(resName, R.string.class);
+		return res.getString(resId);
+	}
+
+	/**
+	 * Pushes the overridden texts into the dialog when it already exists.
+	 */
+	private void applyTexts() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		AlertDialog alert = (AlertDialog) dialog;
+		if (titleText != null) alert.setTitle(titleText);
+		if (messageText != null) alert.setMessage(messageText);
+		Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null && positiveLabelText != null) positive.setText(positiveLabelText);
+		Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null && negativeLabelText != null) negative.setText(negativeLabelText);
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -91,6 +128,23 @@
 	}
 
 	private void loadFromSource(final View view) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, messageText);
+		outState.putString(STATE_POS_LABEL, positiveLabelText);
+		outState.putString(STATE_NEG_LABEL, negativeLabelText);
+	}
+
+	private void restoreTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+		messageText = savedInstanceState.getString(STATE_MESSAGE, messageText);
+		positiveLabelText = savedInstanceState.getString(STATE_POS_LABEL, positiveLabelText);
+		negativeLabelText = savedInstanceState.getString(STATE_NEG_LABEL, negativeLabelText);
 	}
 
 	@Override
@@ -121,7 +175,31 @@
 		}
 		String newValue = value == null ? null : value.toString();
 
-		switch(property_id) {
+		// The "@element." prefix is accepted here as in getElementProperty; the base class still
+		// receives the id as it was passed.
+		String key = property_id.replace("@element.", "");
+
+		switch(key) {
+
+			case "title":
+				titleText = newValue;
+				applyTexts();
+				break;
+
+			case "message":
+				messageText = newValue;
+				applyTexts();
+				break;
+
+			case "positive_label":
+				positiveLabelText = newValue;
+				applyTexts();
+				break;
+
+			case "negative_label":
+				negativeLabelText = newValue;
+				applyTexts();
+				break;
 
 			default:
                 break;
@@ -146,6 +224,22 @@
 
 		switch(property_id) {
 
+			case "title":
+				listener.onPropertyReady(token, textFor(titleText, "no_ceropermitido__title"));
+				return true;
+
+			case "message":
+				listener.onPropertyReady(token, textFor(messageText, "no_ceropermitido__message"));
+				return true;
+
+			case "positive_label":
+				listener.onPropertyReady(token, textFor(positiveLabelText, "no_ceropermitido__pos_label"));
+				return true;
+
+			case "negative_label":
+				listener.onPropertyReady(token, textFor(negativeLabelText, "no_ceropermitido__neg_label"));
+				return true;
+
 			default:
                 return super.getElementProperty(property_id, listener, token);
 		}
